The logout drawer writes nothing to the log. Its close icon, its cancel button and a dismissal from outside all end in the same onDismiss call, so nobody can tell afterwards how the drawer was left, or whether logout was confirmed once or several times. Write a debug log entry for every choice, naming the control used. Callback behaviour must stay unchanged, and no user data may be logged.

LogoutDrawer has four points where a user's choice leaves the composable. onDismissRequest, onCloseClick and the cancel button all call onDismiss, and the confirm button calls onLogoutClicked. onDismiss takes no arguments, so the caller receives an identical call from three different sources. The distinction is lost at exactly this point, which makes this composable the only sensible place to record it. A log entry in the caller could say that the drawer was dismissed, but not by which control.

The KDoc also says that both callbacks are called with no guard, so a double tap on the confirm button can reach onLogoutClicked twice. I don't want to add a guard, because that would change what callers get and the documented contract leaves the decision to them. One entry per call is enough to make a repeat visible. For the same reason I keep the signature as it is: passing a dismissal reason to onDismiss would carry the same information, but it would force every caller to change for a purely diagnostic need.

A small private helper, logChoice, takes the control and the callback name and writes through Log.d under one tag, so all four messages share a format and can be filtered together. Each lambda logs first and then calls its callback. With that order the entry is still written if the callback throws, and it precedes anything the callback itself logs. Debug level suits ordinary user interaction. The messages are built only from fixed strings, so no account data can reach the log.

Take a tap on the close icon. Today it runs onDismiss and leaves no trace; afterwards it logs "Close icon, calling onDismiss" and then runs onDismiss. Two quick taps on confirm run onLogoutClicked twice in silence today, provided both clicks are delivered. Afterwards the same taps also produce "Confirm button, calling onLogoutClicked" twice. I label the onDismissRequest path "Dismiss request" rather than "Outside tap". dismissOnClickOutside is true, so an outside tap probably arrives there, but the drawer component may use the same callback for other gestures such as back. It also has to be checked whether that component fires onDismissRequest after onCloseClick; if it does, two entries will show it.

The comment above the cancel button says that each way out behaves the same, which needs a qualification now that the log entries differ, and the KDoc should mention the logging. A test should trigger each of the four paths and pin down one entry with the right control name, followed by exactly one call of the matching callback and none of the other. Such a test needs a device or an environment that implements android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.profile.presentation.profile.drawer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,9 +31,17 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.profile.presentation.R
 
+private const val LOG_TAG = "LogoutDrawer"
+
+/** Logs which control the user chose and which callback runs next. Pass fixed text only. */
+private fun logChoice(control: String, callback: String) {
+    Log.d(LOG_TAG, "$control, calling $callback")
+}
+
 /**
  * Both callbacks are called as passed, with no arguments and no guard, so the caller must decide
- * what a repeated call does.
+ * what a repeated call does. Each call is preceded by one debug log entry that names the control,
+ * so a repeated call shows up as a repeated entry.
  */
 @Composable
 fun LogoutDrawer(onDismiss: () -> Unit, onLogoutClicked: () -> Unit) {
@@ -44,9 +53,15 @@
         isFullScreen = false,
         showDivider = false,
         dismissOnClickOutside = true,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            logChoice(control = "Dismiss request", callback = "onDismiss")
+            onDismiss()
+        },
         bottomContent = { },
-        onCloseClick = { onDismiss() },
+        onCloseClick = {
+            logChoice(control = "Close icon", callback = "onDismiss")
+            onDismiss()
+        },
         topContent = { close ->
             Column(
                 modifier = Modifier
@@ -77,19 +92,21 @@
                     buttonWidth = EvmerelButtonWidth.MatchParent,
                     isEnabled = true,
                     buttonClick = {
+                        logChoice(control = "Confirm button", callback = "onLogoutClicked")
                         onLogoutClicked()
                     }
                 )
                 // This 16.dp gap keeps the two full-width buttons apart.
                 Spacer(modifier = Modifier.size(16.dp))
                 // Cancel, the close icon and a tap outside all go through onDismiss, so each way out
-                // behaves the same.
+                // behaves the same for the caller. Only the log entry tells them apart.
                 EvmerelButton.SecondaryButton(
                     buttonPadding = PaddingValues(horizontal = 16.dp),
                     buttonTitle = stringResource(R.string.text_logout_ignore),
                     buttonWidth = EvmerelButtonWidth.MatchParent,
                     isEnabled = true,
                     buttonClick = {
+                        logChoice(control = "Cancel button", callback = "onDismiss")
                         onDismiss()
                     }
                 )
